The geo block of a domain record carries latitude and longitude only as strings, so any code that wants to place a domain on a map has to parse and check both values itself. Text that is empty, not a number or out of range is easy to miss there. We want the position available as numbers in decimal degrees, both from the geo block and directly from the domain record, and null whenever there is no complete, valid position. The existing string fields, the constructors and the JSON sent and received must stay exactly as they are.

Geo declares longitude as a nullable String, and its comment says the same of latitude, adding that any numeric use needs parsing by the caller. That sentence describes the gap accurately: the type knows which two strings belong together and what they mean, yet it leaves every consumer to turn them into a position. Each consumer then has to handle a missing value, a value that is not a number, and a number that cannot be a latitude or a longitude.

Changing the two fields to Double? would look simpler, but it is the wrong trade. UserRepository and DomainApi pass DomainRequest as a request body, so a numeric field would probably be written as a JSON number where a string goes out today. The extension toDomainRequest also builds DomainRequest.Geo, and it would probably stop compiling if the parameter types changed. I therefore keep the strings as the stored form and derive the numbers from them.

The derived value is a property named coordinates with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson's reflective handling works on fields, so nothing new is written to the JSON or expected in it. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and toString ignore it too. I say in the header comment that these properties are not part of the JSON, since every other property in this kind of class maps to a key and a reader would assume the same here.

I return one small type, Coordinates, that holds two non-null Doubles, instead of offering two separate nullable numbers. A latitude without a longitude is of no use on a map, and two nullable properties would make each caller repeat the check that both are present. With a single nullable result, one null check is enough. DomainRequest gets a coordinates property as well, which reads geo?.coordinates, so an absent geo block and an unusable one look the same to a caller that holds the whole record.

Take a Geo with latitude "48.8566" and longitude "2.3522". Today a caller gets those two strings and nothing else; with the new property, coordinates is Coordinates(48.8566, 2.3522), and the strings still read as before. Now take latitude "" with longitude "2.3522". Today a caller that uses toDouble() on the empty string gets a NumberFormatException, while coordinates simply gives null.

The range check matters as much as the parsing. A latitude of "95.0" is a perfectly good number but not a place, so I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. The same check rejects "NaN", which toDoubleOrNull accepts as a number, because NaN fails every ordered comparison. Text with a decimal comma, such as "48,8566", does not parse and also gives null, which is better than guessing at a format. I leave "0" and "0" as a valid position: some services may use that pair to mean unknown, but nothing here says so, and it is a real point.

The parsing lives in the companion object of Coordinates, next to the two limits, so Geo only hands over its strings. I make parse internal, because code outside the module has no reason to bypass Geo. The Coordinates constructor itself stays unchecked, so the range guarantee covers values obtained through the coordinates properties and not ones that a caller builds by hand. The Geo comment has to change as well, since its claim that the caller must parse is no longer true.

A test should pin the valid pair, each end of both ranges, a value just beyond each end, and null for a missing, empty or non-numeric value on either side. It should also check that a DomainRequest whose geo is null gives null coordinates. The most valuable case is serialization: toJson on a record with a valid position should contain no coordinates key, and latitude and longitude should still come out as strings.

@@ -3,7 +3,8 @@
  * JSON key through @SerializedName, with nested Display and Geo objects for the label block and
  * the location block. Every field is nullable except allowDownload and onVipServers, so absent
  * keys in the others come through as null. Registration and expiration appear twice, once as
- * strings and once as Long timestamps.
+ * strings and once as Long timestamps. The coordinates properties are derived from the location
+ * block and are not part of the JSON.
  */
 package io.norvaza.data.request
 
@@ -44,6 +45,13 @@
     val onVipServers: Boolean
 ) {
     /**
+     * Position taken from the geo block, or null when that block is absent or holds no valid
+     * position.
+     */
+    val coordinates: Coordinates?
+        get() = geo?.coordinates
+
+    /**
      * Display keys are capitalised labels containing spaces, such as "Registered Date", so they
      * must match the JSON exactly; every value, the account type included, is kept as a string.
      */
@@ -67,7 +75,8 @@
     )
 
     /**
-     * Geo keeps latitude and longitude as strings, so any numeric use needs parsing by the caller.
+     * Geo keeps latitude and longitude as strings, exactly as they stand in the JSON; numeric use
+     * should go through coordinates, which parses and checks them.
      */
     data class Geo(
         @SerializedName("ip")
@@ -84,5 +93,33 @@
         val latitude: String?,
         @SerializedName("longitude")
         val longitude: String?
-    )
+    ) {
+        /**
+         * Latitude and longitude as numbers, or null unless both are present and valid.
+         */
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(latitude, longitude)
+    }
+
+    /**
+     * A position in decimal degrees, derived from the strings in Geo and never serialized itself.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            internal fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+            private fun parseDegrees(value: String?, limit: Double): Double? =
+                value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 }
